The picker-receiver manager can only add a picker for one data id at a time through the uri-based call. Registering several data ids on the same uri means one request per id. Deleting has a similar gap: several ids that share one data type can only be removed through a map. That map path clears the receiver for the same type once per id.

Callers need a way to add a whole batch of data ids under one uri in a single request. They also need a way to delete a batch of ids of one data type with a single receiver clear. Existing calls must behave exactly as they do now.

Today the uri-based `addSystemParamPicker` takes one `long dataID`. It builds a single `PickerReceiverInfo.ReceiverInfo("TCP_NET_WORK", true)` and wraps it in a `PickerInfo` with `uri` and `"PERIOD"`. It puts that one picker in a `PickerReceiverInfo` and delegates to the overload that calls `basePickerRequest`. The payload type already holds a list of pickers, because `PickerReceiverInfo` is built from `pickerInfos`. The protocol can carry several pickers per request, but this entry point always sends exactly one. A caller with three ids for the same uri sends three requests, gets three results and has to correlate them.

The delete side is keyed by a `Map<String, Short>` of id to data type. For every entry it calls `Api.getInstance().deletePickerReceiver(0, sn, dataType)`, and the existing comment already says that two ids with the same type cause two identical calls. For the common case, "remove these ids, they are all of type N", the caller has to build a map in which every value is the same. The receiver clear then runs once per id instead of once.

For adding, I want a uri-based overload that takes a `Collection<Long>` of data ids. It builds one `PickerInfo` per id, in iteration order, and sends them all in one `PickerReceiverInfo` through the existing full overload. I considered two other routes. One is changing the existing signature to take a list, but that breaks every caller passing a `long`. The other is letting callers build `PickerReceiverInfo` themselves through the first overload. That path already exists, but it pushes the `"TCP_NET_WORK"` and `"PERIOD"` details onto every caller, and hiding them is the reason the uri overload exists. An overload on the same name works because `long` and `Collection<Long>` never compete in overload resolution.

The single-id overload then becomes a one-element batch through `Collections.singletonList(dataID)`. That keeps the payload construction in one place. For one id the batch loop builds exactly what the old code built: one receiver list holding one `"TCP_NET_WORK"`/`true` receiver, and one picker with `uri`, `"PERIOD"` and the id. The request and result for existing callers stay the same. Because `dataID` is a primitive, the singleton list is never empty and this overload never hits the null return.

In the batch loop each picker gets its own fresh receiver list rather than sharing one instance. Sharing would be harmless for serialisation, but it would tie the pickers together if anything downstream mutated one of them. The loop variable is declared `long`, so each element is unboxed before it reaches the `PickerInfo` constructor the same way the single-id path passes it. A null element therefore throws `NullPointerException`, and I document that alongside the same note on the map-based delete. Duplicate ids are kept as separate pickers. Silently collapsing them would mean guessing at what the device expects, so I leave the decision with the caller. A null or empty collection sends nothing and returns null, which mirrors how `deletePicker` already treats a null or empty map.

For deleting, I add `deletePicker(String sn, short dataType, Collection<String> dataIds, OnResultListenerN resultListener)`. It calls `deletePickerReceiver` once for that type and then sends the combined delete request. The ids stay `String` to match what the map-based delete already sends in `DeletePickerInfo`. The new overload has four parameters and the map one has three, so existing calls like `deletePicker(sn, null, listener)` still resolve to the map version and still return null.

The request-building tail currently lives inline in the map version: the array sizing, the `DeletePickerInfo`, the `ACTION_DELETE` argument and `baseRequest`. It moves into a private `sendDeletePickerRequest` that takes a `Collection<String>`, and both delete paths use it. `Collection.toArray(T[])` with an exactly sized array fills and returns that array, as the old comment says of the list. The comment moves with the code and now speaks of the collection. The map version passes its `dataIds` list unchanged, so its id order, its per-entry `deletePickerReceiver` calls and its return value stay as they are. I only extend the per-entry comment to point at the new overload. The class header comment says the shorter add overload wraps a single id and that deleting goes once per map entry; both statements become incomplete, so I rewrite them. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

Take the ids `3L` and `5L` for uri `u` and type `t`. Today the caller makes two calls, which produce two `basePickerRequest` calls, each carrying a `PickerReceiverInfo` with one picker. With the batch overload there is one `basePickerRequest` whose payload holds two pickers, `(u, "PERIOD", 3, [TCP_NET_WORK/true])` then `(u, "PERIOD", 5, [TCP_NET_WORK/true])`, and one result. Calling the single-id overload with `7L` gives one picker `(u, "PERIOD", 7, [TCP_NET_WORK/true])`, before and after.

For deletion, take ids `"a"` and `"b"`, both of type `2`. Through a `LinkedHashMap {"a"=2, "b"=2}` the map version calls `deletePickerReceiver(0, sn, 2)` twice and then sends one request with `["a", "b"]`. Both are unchanged. Through the new overload with `dataType` `2` and the list `["a", "b"]`, `deletePickerReceiver(0, sn, 2)` runs once, followed by the same single request with `["a", "b"]`. An empty list or null returns null and sends nothing, including no receiver clear.

Tests should pin several things. A two-id batch add should produce a single request whose pickers appear in input order, each with its own receiver. An empty or null batch should return null without touching the Api. The single-id add should still produce exactly one picker. The collection delete should call `deletePickerReceiver` once and send the ids in order. The existing assertions for the map-based delete, including the null and empty `HashMap` cases, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Issues picker-receiver requests for the device identified by sn through the Api singleton, all
  * under CMD_PICKER_RECEIVER with an argument built by CommandUtil.jointArgument. Adding goes
- * through basePickerRequest with a caller-supplied source type and converter. The shorter add
- * overload wraps a single data id into a PickerReceiverInfo and delegates to the full one.
- * Deleting calls Api.deletePickerReceiver once per map entry, then sends one delete request that
- * carries all the ids.
+ * through basePickerRequest with a caller-supplied source type and converter. The uri-based add
+ * overloads build one picker per data id, all sharing the uri, into a single PickerReceiverInfo and
+ * delegate to the full one; a single data id is sent as a one-element batch.
+ * Deleting by map calls Api.deletePickerReceiver once per map entry; deleting a collection of ids
+ * that share one data type calls it once. Either way one delete request carries all the ids.
  */
 package novj.platform.vxkit.handy.api;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +53,43 @@
             long dataID,
             OnResultListenerN<R, ErrorDetail> resultListener, Type sType, Converter<S, R> converterDelegate) {
 
-        // Builds a payload with one picker and one receiver: the receiver gets "TCP_NET_WORK" and
-        // true, and the picker gets uri, the mode string "PERIOD" and dataID.
-        PickerReceiverInfo.ReceiverInfo receiverInfo = new PickerReceiverInfo.ReceiverInfo("TCP_NET_WORK", true);
-        List<PickerReceiverInfo.ReceiverInfo> receivers = new ArrayList<>();
-        receivers.add(receiverInfo);
-        PickerReceiverInfo.PickerInfo pickerInfo = new PickerReceiverInfo.PickerInfo(
-                uri,
-                "PERIOD",
-                dataID,
-                receivers
-        );
+        // A single id is a one-element batch, so it gets exactly the payload the batch overload
+        // builds for one id: one picker with its own "TCP_NET_WORK" receiver.
+        return addSystemParamPicker(sn, uri, dataType, Collections.singletonList(dataID), resultListener, sType, converterDelegate);
+
+    }
+
+    /**
+     * Adds one picker per entry of dataIDs in a single request. Every picker gets uri, the mode
+     * string "PERIOD" and its own receiver list holding one "TCP_NET_WORK" receiver set to true.
+     * Pickers follow the collection's iteration order; duplicates stay separate pickers. When
+     * dataIDs is null or empty, nothing is sent and null is returned; a null element throws
+     * NullPointerException when it is unboxed.
+     */
+    public <S, R> IRequestAsync addSystemParamPicker(
+            String sn,
+            String uri,
+            short dataType,
+            Collection<Long> dataIDs,
+            OnResultListenerN<R, ErrorDetail> resultListener, Type sType, Converter<S, R> converterDelegate) {
+
+        if (dataIDs == null || dataIDs.isEmpty()) {
+            return null;
+        }
         List<PickerReceiverInfo.PickerInfo> pickerInfos = new ArrayList<>();
-        pickerInfos.add(pickerInfo);
+        for (long dataID : dataIDs) {
+            PickerReceiverInfo.ReceiverInfo receiverInfo = new PickerReceiverInfo.ReceiverInfo("TCP_NET_WORK", true);
+            List<PickerReceiverInfo.ReceiverInfo> receivers = new ArrayList<>();
+            receivers.add(receiverInfo);
+            pickerInfos.add(new PickerReceiverInfo.PickerInfo(
+                    uri,
+                    "PERIOD",
+                    dataID,
+                    receivers
+            ));
+        }
         PickerReceiverInfo data = new PickerReceiverInfo(pickerInfos);
-        // Delegates to the overload above, so the add argument and the basePickerRequest call are
+        // Delegates to the full overload, so the add argument and the basePickerRequest call are
         // kept in one place.
         return addSystemParamPicker(sn, dataType, data, resultListener, sType, converterDelegate);
 
@@ -86,18 +111,35 @@
                 short dataType = entry.getValue();
                 dataIds.add(id);
                 // Runs once per entry, before the combined request; two ids that share a data type
-                // cause two calls with the same type.
+                // cause two calls with the same type. The collection overload below calls it once.
                 Api.getInstance().deletePickerReceiver(0, sn, dataType);
             }
-            // The array is exactly the list's size, so toArray fills and returns it; id order
-            // follows the map's iteration order, e.g. a LinkedHashMap {"a"=1, "b"=2} gives ["a",
-            // "b"].
-            String[] ids = new String[dataIds.size()];
-            DeletePickerInfo pickerInfo = new DeletePickerInfo(dataIds.toArray(ids));
-            int arg = CommandUtil.jointArgument((short) 0, TYPE_PICKER, ACTION_DELETE);
-            return Api.getInstance().baseRequest(0, sn, CMD_PICKER_RECEIVER, arg, pickerInfo, resultListener);
+            return sendDeletePickerRequest(sn, dataIds, resultListener);
         }else {
             return null;
         }
     }
+
+    /**
+     * Deletes several pickers that share one data type: Api.deletePickerReceiver runs once for
+     * dataType, then one delete request carries all ids in the collection's iteration order.
+     * When dataIds is null or empty, nothing is sent and null is returned.
+     */
+    public IRequestAsync deletePicker(String sn, short dataType, Collection<String> dataIds, OnResultListenerN resultListener){
+        if (dataIds != null && !dataIds.isEmpty()){
+            Api.getInstance().deletePickerReceiver(0, sn, dataType);
+            return sendDeletePickerRequest(sn, dataIds, resultListener);
+        }else {
+            return null;
+        }
+    }
+
+    private IRequestAsync sendDeletePickerRequest(String sn, Collection<String> dataIds, OnResultListenerN resultListener){
+        // The array is exactly the collection's size, so toArray fills and returns it; id order
+        // follows the iteration order, e.g. a LinkedHashMap {"a"=1, "b"=2} gives ["a", "b"].
+        String[] ids = new String[dataIds.size()];
+        DeletePickerInfo pickerInfo = new DeletePickerInfo(dataIds.toArray(ids));
+        int arg = CommandUtil.jointArgument((short) 0, TYPE_PICKER, ACTION_DELETE);
+        return Api.getInstance().baseRequest(0, sn, CMD_PICKER_RECEIVER, arg, pickerInfo, resultListener);
+    }
 }
